popBackToFragment throws IllegalStateException when a caller goes back after the host's state has been saved, for example once the app is in the background. Going back at that moment should leave the screens as they are instead of crashing, and callers should be able to tell that nothing was popped.

popBackToFragment takes the host's child FragmentManager and calls popBackStack with the class's simple name and flag 1, with no check in between. The fragment library refuses that call once the manager's state is saved: popBackStack throws IllegalStateException. The manager counts as saved after the host is stopped, so pressing Home is enough. A tap rarely lands in that window, but a callback finishing late can. MessagingResponseConsumptionCardFragment pops GridHolder through this helper, and I think it probably does so in response to work that may end while the app is in the background.

The manager exposes isStateSaved, which answers exactly the question popBackStack asks before throwing. I prefer asking it over catching IllegalStateException, because a catch would also swallow unrelated failures raised with the same type. popBackStackImmediate is no way out, since it makes the same check. Replaying the pop when the host starts again is tempting, but by then the caller may have moved on, and a late pop could remove a screen the user still wants.

Skipping silently would hide the fact that the old screen is still there, so the method returns a boolean: false when the pop is skipped, true when it is requested. Calls that ignore the result compile as before. True does not promise that an entry matched; popBackStack is asynchronous and a missing name still pops nothing, so the Javadoc has to say so. The header comment also describes this method and needs the new condition. The null check on the holder stays first.

Take a stack holding an entry named GridHolder. With the host started, popBackToFragment(host, GridHolder.class) pops it today, and afterwards does the same and returns true. With the host stopped, the same call throws today; afterwards it returns false and the entry remains. A test should pin both cases, plus a started host with no GridHolder entry, which returns true and leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Helpers around a fragment host. One turns a launch mode into a resolved color int. The others
  * swap a fragment class into a fixed container, or pop the back stack by the class's simple name.
  * replaceFragment passes the simple name to A0W only when its flag is set, and popBackToFragment
- * pops by that same simple name.
+ * pops by that same simple name, unless the fragment manager has already saved its state, in which
+ * case it pops nothing and returns false.
  */
 package app.messaging;
 
@@ -71,14 +72,24 @@
         fragmentTransaction.A06();
     }
 
-    public static final void popBackToFragment(ViewModelHolder4 viewModelHolder4, Class cls) {
+    /**
+     * popBackStack throws IllegalStateException once the fragment manager has saved its state, so
+     * in that case the back stack is left as it is and the result is false. Otherwise the pop is
+     * requested and the result is true, whether or not an entry has the class's simple name.
+     */
+    public static final boolean popBackToFragment(ViewModelHolder4 viewModelHolder4, Class cls) {
         Preconditions2.checkNotNull(viewModelHolder4);
 
         FragmentManager childFragmentManager = viewModelHolder4.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named by the class's
         // simple name is popped along with everything above it. If no entry has that name, nothing
         // is popped.
         childFragmentManager.popBackStack(cls.getSimpleName(), 1);
+        return true;
     }
 
     public static final void replaceFragmentAndTag(ViewModelHolder4 viewModelHolder4, Class cls) {
